The first impact-analysis replication after startup always waits for the delay taken from the search server configuration: the replication interval, or the default file refresh time when that interval is not positive. With a long interval, a freshly started app server goes just as long before its first background run. Code that builds the startup listener should be able to give a separate wait for that first run, zero included, and have the choice logged. Other negative waits should be rejected. Configuration that turns replication off must still win, and listeners built as today must behave as they do now.

The listener derives one number, delayMs, and hands it to the timer's schedule call. That number comes from ssConfig.getReplicationIntervalMs(), and when it is not positive the default file refresh interval takes its place. The comment above schedule says the task runs once after the delay, so this value decides only when the first run happens. It is nevertheless read from a setting named for the spacing between runs, and the constructor offers nothing to separate the two.

This is awkward as soon as the interval is large. With an interval of 3600000 the first run comes an hour after startup, and the only way to bring it forward is to shorten the interval itself, which probably affects every later run too. IaReplicatorTimerTask receives the timer, so I expect it to schedule its own successors from the configuration. That needs checking, but it does not affect the design, because I leave the arguments of that task alone.

I want the wait for the first run to be an input of the listener. A new getter on SearchServerConfiguration would be the other natural home, but that type belongs to the search server and may have other users, and a new setting there is a bigger commitment than this needs. So I add a second constructor with a seventh argument, firstReplicationDelayMs, and keep the existing one with its six parameters, delegating to the new one. IxSpringConfig builds the listener with new IaSpringContextListener, and that construction keeps compiling and keeps its present timing.

The delegating constructor has to say "no separate wait" somehow. Zero cannot carry that meaning, because running straight after startup is a sensible request and Timer.schedule accepts a delay of 0. I use a public constant, CONFIGURED_DELAY, with the value -1, so callers of the longer constructor can also ask for the configured timing by name. Any other negative value is a mistake, and Timer.schedule would refuse it only once startup is under way. Checking it in the constructor with Preconditions, which the class already uses for its arguments, raises the IllegalArgumentException where the wrong value is supplied.

The more delicate question is what happens when both configured values are 0. Today no timer is created then, as the comment in startReplication says. A separate first wait should not quietly turn replication on against the configuration, so I apply it only after the timer and task exist, just before scheduling. The configuration keeps deciding whether replication happens; the new argument decides only how soon it begins.

Some values make this concrete. With an interval of 3600000 and the six-argument constructor, the schedule call gets 3600000 now and still gets 3600000 afterwards. With the same interval and a first wait of 10000, it gets 10000. With an interval of 0, a default of 5000 and a first wait of 0, it gets 0 instead of the 5000 that the present lines always give. With both configured values at 0 and a first wait of 10000, there is still no timer.

Logging needs some care. The existing message announces the configured delay before the timer is made, and I leave its text as it is. When a separate wait applies, a further info line states the wait actually used and the configured one it replaces, so the log does not leave the wrong number standing. Two comments also need mending: the worked example in startReplication, which promises a run after 5000 ms without qualification, and the Javadoc of getBackgroundReplicationTimer, where "no delay was configured" would become ambiguous once a delay can come from two sources.

Tests should pin down that the six-argument constructor still follows the configuration, that a first wait of 0 leads to a prompt run even with a long interval, and that getBackgroundReplicationTimer returns null after an app server start when both configured values are 0, whatever first wait is given. A constructor test with -2 should expect IllegalArgumentException, and one with CONFIGURED_DELAY should pass.

@@ -33,6 +33,17 @@
 public class IaSpringContextListener extends AbstractSpringContextListener {
   private static final Logger LOG = Logger.getLogger(IaSpringContextListener.class);
 
+  /**
+   * Passed as the first replication delay when the first run should wait as long as the search
+   * server configuration says.
+   */
+  public static final long CONFIGURED_DELAY = -1;
+
+  /**
+   * How long the first replication after startup waits, or CONFIGURED_DELAY.
+   */
+  private final long firstReplicationDelayMs;
+
   private final IaReplicator replicator;
   private final IaTrackedChangesListener iaTxnListener; 
   private final SearchServerConfiguration ssConfig;
@@ -47,6 +58,25 @@
   public IaSpringContextListener(IaReplicator replicator, IaTrackedChangesListener iaTxnListener,
       SearchServerConfiguration ssConfig, ExtendedContentService ecs,
       ExtendedGroupService egs, DesignerObjectChangelogService designerObjectChangelogSvc) {
+    this(replicator, iaTxnListener, ssConfig, ecs, egs, designerObjectChangelogSvc,
+        CONFIGURED_DELAY);
+  }
+
+  /**
+   * @param firstReplicationDelayMs how long the first replication after startup waits; 0 runs it
+   *        right away and CONFIGURED_DELAY follows the search server configuration. It has no
+   *        effect when that configuration gives no positive delay, because no replication is
+   *        scheduled then.
+   */
+  public IaSpringContextListener(IaReplicator replicator, IaTrackedChangesListener iaTxnListener,
+      SearchServerConfiguration ssConfig, ExtendedContentService ecs,
+      ExtendedGroupService egs, DesignerObjectChangelogService designerObjectChangelogSvc,
+      long firstReplicationDelayMs) {
+    Preconditions.checkArgument(
+        firstReplicationDelayMs >= 0 || firstReplicationDelayMs == CONFIGURED_DELAY,
+        "firstReplicationDelayMs must be CONFIGURED_DELAY or at least 0, but was %s",
+        firstReplicationDelayMs);
+    this.firstReplicationDelayMs = firstReplicationDelayMs;
     this.replicator = Preconditions.checkNotNull(replicator);
     this.iaTxnListener = Preconditions.checkNotNull(iaTxnListener);
     this.ssConfig = Preconditions.checkNotNull(ssConfig);
@@ -56,7 +86,8 @@
   }
 
   /**
-   * Returns null before scheduling, when no delay was configured, or after onStop.
+   * Returns null before scheduling, when the search server configuration gives no positive delay,
+   * or after onStop.
    */
   @VisibleForTesting Timer getBackgroundReplicationTimer() {
     return backgroundReplicationTimer;
@@ -100,8 +131,8 @@
   
   private void startReplication() {
     // A non-positive replication interval falls back to the default file refresh interval. For
-    // example, an interval of 0 with a default of 5000 schedules the task after 5000 ms; if both
-    // values are 0, no timer is created.
+    // example, an interval of 0 with a default of 5000 schedules the task after 5000 ms, unless a
+    // separate first replication delay was given; if both values are 0, no timer is created.
     long delayMs = ssConfig.getReplicationIntervalMs();
     if (delayMs > 0) {
       LOG.info("Scheduling IA replication timer with a " + delayMs + " ms delay.");
@@ -116,6 +147,13 @@
       // cancelled.
       backgroundReplicationTimer = new Timer(false);
       TimerTask task = new IaReplicatorTimerTask(backgroundReplicationTimer, replicator, ecs, egs);
+      // The configuration alone decides whether to replicate; a separate first delay only changes
+      // how soon the first run starts.
+      if (firstReplicationDelayMs != CONFIGURED_DELAY) {
+        LOG.info("Running the first IA replication after " + firstReplicationDelayMs +
+            " ms instead of " + delayMs + " ms.");
+        delayMs = firstReplicationDelayMs;
+      }
       // schedule(task, delay) runs the task once after the delay; the task is also given the timer
       // itself.
       backgroundReplicationTimer.schedule(task, delayMs);
